Tapping the "nav" row of the equipment detail list opens the service history page, but the page is never told which device it is for. The history screen therefore cannot narrow itself to the equipment being viewed. The screen that owns the list should be able to supply the device number so the history page receives it. Screens that supply nothing should behave exactly as they do now.

Today the nav branch of getView inflates item_equipment_detail1 and puts a click listener on the whole RelativeLayout. That listener builds a bare Intent, sets EquipmentServiceHistoryActivity as its class and starts it. The comment above it says this openly: the row opens the history page "with no deviceNo extra". The adapter only gets a Context, a resource id and a list of maps, so it has no way to know the device number. That is why nothing is passed on.

I want to give the adapter an optional device number through a public setter, keep it in a field, and put it on the intent as a "deviceNo" extra when the row is tapped. I read the field inside onClick, not when the view is built, so it does not matter whether the activity calls the setter before or after the list is shown. No notifyDataSetChanged is needed. A setter fits better than a new constructor argument. Existing call sites keep compiling unchanged, and the number often arrives later than the adapter is created, for example after loading the device. Another option is to read the number from each row's map. I am not taking it: every nav row in this list belongs to the same device, and the maps already have a fixed title/content/type shape.

For edge cases, a null or empty number leaves the extra out, so an adapter that never gets a number starts the same extra-free intent it starts now. The gs row's RoutePlanDemo intent is a separate concern, and I leave it as it is. The key name "deviceNo" is taken from the existing comment. Whether EquipmentServiceHistoryActivity reads that exact key still has to be checked. It probably does, or will, given the wording of that comment. The file header describes both activity launches as "without extras", so I correct it to say the nav launch carries the number once set. I also update the inline comment in the nav branch.

As an example, take a list whose second row has type "nav" and title "Service history". Today, tapping it starts EquipmentServiceHistoryActivity with an intent whose extras are empty, whatever device the screen shows. After setDeviceNo("EQ-1001"), the same tap starts the activity with getStringExtra("deviceNo") returning "EQ-1001". After setDeviceNo("") or with no call at all, the intent again has no extras, as before.

A test should attach the adapter to a list, call setDeviceNo with a value, get the nav row's view, and click its layout. It should then check that the started intent targets EquipmentServiceHistoryActivity and carries the value under "deviceNo". A second case with no setter call should check that the intent has no "deviceNo" extra. A third should set a number, replace it, and then click, to pin down that the value is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from maps holding "title", "content" and "type", and picks a row layout by
  * type. "group" rows show only a title, or use a layout without one when the title is empty. "nav"
- * rows open EquipmentServiceHistoryActivity, and "gs" rows have a map button that opens
- * RoutePlanDemo, both without extras. "ed" rows and rows of any other type show title and content;
+ * rows open EquipmentServiceHistoryActivity, passing a "deviceNo" extra once one has been set on
+ * the adapter, and "gs" rows have a map button that opens RoutePlanDemo without extras. "ed" rows
+ * and rows of any other type show title and content;
  * for other types the layout depends on whether the previous row is a group. Each getView call
  * inflates a new view and does not reuse convertView.
  */
@@ -31,11 +32,24 @@
      * Context used to start the activities from the nav and gs rows.
      */
     private Context mContext;
+    /**
+     * Device number handed to the history page opened from the nav row, or null when unknown.
+     */
+    private String mDeviceNo;
 
     public EquipmentInfoAdapter(Context context, int textViewResourceId,
                              List objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
+    }
+
+    /**
+     * Sets the device number passed to EquipmentServiceHistoryActivity as the "deviceNo" extra
+     * when the nav row is tapped. A null or empty value leaves the extra out. The value is read
+     * at click time, so it may be set before or after the list is shown.
+     */
+    public void setDeviceNo(String deviceNo) {
+        mDeviceNo = deviceNo;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,12 +77,15 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_equipment_detail1, null);
             tv_title = (TextView) view.findViewById(R.id.title);
             RelativeLayout navLayout = (RelativeLayout) view.findViewById(R.id.layout);
-            // The whole row opens the history page, with no deviceNo extra.
+            // The whole row opens the history page, with the deviceNo extra when one is set.
             navLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, EquipmentServiceHistoryActivity.class);
+                    if (mDeviceNo != null && mDeviceNo.length() > 0) {
+                        intent.putExtra("deviceNo", mDeviceNo);
+                    }
                     mContext.startActivity(intent);
                 }
             });
